A row in the "rows" array that is not a JSON object breaks the parse of a monthly statistics page today. An element that is a string or JSON null aborts the whole constructor with a cast error. An element that fails to load silently repeats the previous row's figures. A field that holds JSON null can come through as the text "null" instead of the empty string that a missing field gives, so the statistics screen can show "null" as an amount. Every element should still produce one row in array order. Fields that are absent or null should read as empty, and an element that is not an object should give a row of empty fields.

The constructor walks the "rows" array with a single jsonObject variable declared once outside the loop. Inside the loop it casts jsonArray.get(i) to JSONObject in a try block that catches only JSONException. Two things go wrong there. The cast itself throws ClassCastException when the element is a string, a number or JSONObject.NULL, and nothing catches it, so one odd element throws out of the constructor and the caller gets no list at all. When get does throw JSONException, the stack trace is printed and jsonObject still holds the previous iteration's object. Because that is non-null, the new MonthStatisticsInfo is filled with the previous element's values and added as a duplicate row.

The second weakness is in the values. Each field is read with optString(key, ""), and the comment promises "" for a missing key. A key that is present with JSON null is not missing, though. On Android, optString turns JSONObject.NULL into the text "null", and that string would be displayed as an amount or date. A server that sends null for an empty prize or withdraw figure is entirely plausible, so the promise in the comment should cover null values too.

I want each iteration to look up its own element, with no state carried over. jsonArray.optJSONObject(i) returns the object, or null when the element is anything else, and it neither throws nor casts. I declare the variable inside the loop so a previous element can never leak into the next row. I considered skipping non-object elements instead. But the file's comment says rows are added in the array's order, and the caller checks whether the list is empty and then keeps the whole list. Keeping one row per element preserves the positional correspondence with the array, so a non-object element gives a row whose eight fields are all "". That matches what a missing key already gives.

For the values I add a small private static helper that takes the element and a key. It returns "" when the element is null or when isNull(key) is true, which covers both an absent key and JSON null. Otherwise it returns optString(key, ""). Routing all eight setters through it also removes the if (jsonObject != null) branch. Before, a null jsonObject left the fields at whatever MonthStatisticsInfo defaults to, probably null. Now every field in every row is a real string. With the try/catch gone, the JSONException import is no longer used, so I drop it. The header comment gets a sentence describing the null and non-object behaviour, and the inline comment about missing keys is widened to mention null values.

Take rows [{"incomeTotal":"5","prize":null}, "x"]. Today the first element sets incomeTotal to "5" and prize to "null" on Android. The second element then fails the cast with ClassCastException, and the constructor throws. With the new lines the result is two rows. The first has incomeTotal "5", prize "" and the other six fields "". The second has all eight fields "". Now take [{"incomeTotal":"5"}, {"incomeTotal":"7"}]. It gives the same two rows as today, because neither the lookup nor the values differ for well-formed objects.

Edge cases: an empty or absent "rows" array still yields an empty, non-null list. The empty, limit and offset flags are untouched. A numeric value such as 12.5 still comes through optString as "12.5", because the helper only intercepts null and absence. The caller keeps compiling, since getRows and the public fields are unchanged. It no longer risks an exception from a malformed page.

A test should feed an array mixing an object, a string element and JSON null and check three things: the row count equals the array length, the non-object rows contain only "", and the object row does not inherit values from its neighbours. A separate case should put JSON null on one key and assert "" for that field rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Parses a page of monthly statistics: paging flags plus one MonthStatisticsInfo per element of
  * "rows". Each element holds eight values as strings: income total, recharge, new investment,
- * redeem, withdraw, invest, prize and create date.
+ * redeem, withdraw, invest, prize and create date. A key that is missing or holds JSON null
+ * gives "", and an element that is not an object gives a row whose values are all "".
  */
 package com.welberel.financing.global.domain;
 
@@ -10,7 +11,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonthStatisticeListInfo extends BaseEntity implements Serializable {
@@ -30,25 +30,20 @@
             MonthStatisticsInfo monthStatisticsInfo = null;
             JSONArray jsonArray = response.optJSONArray("rows");
             if (jsonArray != null) {
-                JSONObject jsonObject = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     monthStatisticsInfo = new MonthStatisticsInfo();
-                    try {
-                        jsonObject = (JSONObject) jsonArray.get(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (jsonObject != null) {
-                        // Each key missing from an element gives "" for that field.
-                        monthStatisticsInfo.setIncomeTotal(jsonObject.optString("incomeTotal", ""));
-                        monthStatisticsInfo.setRecharge(jsonObject.optString("recharge", ""));
-                        monthStatisticsInfo.setInvestNew(jsonObject.optString("investNew", ""));
-                        monthStatisticsInfo.setRedeem(jsonObject.optString("redeem", ""));
-                        monthStatisticsInfo.setWithdraw(jsonObject.optString("withdraw", ""));
-                        monthStatisticsInfo.setInvest(jsonObject.optString("invest", ""));
-                        monthStatisticsInfo.setPrize(jsonObject.optString("prize", ""));
-                        monthStatisticsInfo.setCreateDate(jsonObject.optString("createDate", ""));
-                    }
+                    // An element that is not an object yields null here; it must neither abort
+                    // the page nor reuse the previous element's values.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // Each key missing from an element, or holding JSON null, gives "" for that field.
+                    monthStatisticsInfo.setIncomeTotal(optText(jsonObject, "incomeTotal"));
+                    monthStatisticsInfo.setRecharge(optText(jsonObject, "recharge"));
+                    monthStatisticsInfo.setInvestNew(optText(jsonObject, "investNew"));
+                    monthStatisticsInfo.setRedeem(optText(jsonObject, "redeem"));
+                    monthStatisticsInfo.setWithdraw(optText(jsonObject, "withdraw"));
+                    monthStatisticsInfo.setInvest(optText(jsonObject, "invest"));
+                    monthStatisticsInfo.setPrize(optText(jsonObject, "prize"));
+                    monthStatisticsInfo.setCreateDate(optText(jsonObject, "createDate"));
                     // Rows are added in the array's order.
                     rows.add(monthStatisticsInfo);
                 }
@@ -59,4 +54,15 @@
     public List<MonthStatisticsInfo> getRows() {
         return rows;
     }
+
+    /**
+     * Returns the string value of key in jsonObject, or "" when jsonObject is null, the key is
+     * absent or its value is JSON null.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
